When a referral credit comes back as needing a retry, or the status is obsolete, the worker asks for another run every time, with no end. While that lasts, a credit already reported as successful is neither synced nor announced to the user if the platform side still needs a retry.

Limit this to ten runs. If the tenth still needs a retry, log it, record the worker failure event and end as a failure. A non-obsolete status should then still trigger the setup sync and any credited notification that is due. Earlier runs and settled statuses keep today's behaviour.

The retry branch in tryWork is where the trouble sits. If getPlatformReason or getReason equals NEEDS_RETRY_CREDIT, or isObsolete is true, the worker records PAID_REFERRAL_WORKER_RETRY and returns as.c(). Nothing in that branch looks at how often this has already happened, so a referral that never settles produces the same answer on every run. WorkManager itself sets no maximum on retries; it only spaces them out. The parent class probably does not add a limit either, though that is worth checking before this goes in.

The second half of the problem follows from the order of the checks. The retry branch returns before maybeSync and before the notification. The two reason fields are separate, so one can be SUCCESSFUL_CREDIT while the other is NEEDS_RETRY_CREDIT. In that state the user has a credit that the worker itself would treat as worth announcing, yet the app stays silent for as long as the other field keeps asking for a retry. With no end to the retries, that silence can also be endless.

WorkManager already keeps the number I need: getRunAttemptCount on the worker, which is 0 on the first run and grows with each later one. I prefer it to counting in the input data or in preferences, because as.c() leads to the same request being run again and there is no natural place to hand over a changed input. It also needs no new constructor argument, so MaybeCreditPaidReferralWorkerFactory can go on building the worker exactly as it does. The count covers runs that were started, including ones the system interrupted, so the limit is on runs and not strictly on answers from the repository. I accept that: it can only make the worker stop a little earlier.

The limit is a constant, MAX_CREDIT_ATTEMPTS, set to 10. The comparison is getRunAttemptCount() + 1 < MAX_CREDIT_ATTEMPTS, so counts 0 to 8 still ask for another run and count 9, the tenth run, is the last. I write it with the + 1 so that the left side reads as the number of the current run. Ten leaves room for a slow credit, since the waits between runs normally grow, while still being a firm end. The actual spacing depends on how the request is scheduled, which I have not confirmed.

On the last run I want more than a bare failure. The status in hand may already report a successful credit, and after this run nobody asks again. So the final run does the same sync and conditional notification as a settled status, then records PAID_REFERRAL_WORKER_FAILURE and returns as.b(), the pair already used when the repository returns null. I considered doing the sync and notification on every retry run instead, which would tell the user sooner, but then the same credit could be announced up to ten times unless something remembered that it had been shown. Doing it once at the end avoids that bookkeeping.

An obsolete status is the exception. Today it never reaches the sync or the notification, and announcing a credit from a status that calls itself obsolete would be a guess. When the last run ends with an obsolete status, the worker therefore only logs and fails. Recording success for a given-up run would be wrong in any case, because at least one of the retry conditions still holds, and it would blur the success event.

Structurally this means two callers for the sync and notification, so that code becomes syncAndNotify and the decision about another run becomes retryOrGiveUp. The three-part retry condition stays where it is in tryWork. The settled path calls syncAndNotify, then records PAID_REFERRAL_WORKER_SUCCESS and returns as.d(), in the same order as now. The notification keeps its two conditions: getReason must be SUCCESSFUL_CREDIT and t.g on the window must return false. Several comments speak of as.c() or as.d() as the only possible ending, so I reword those along with the description at the top.

Take a status that is not obsolete, with a reason of SUCCESSFUL_CREDIT, a platform reason of NEEDS_RETRY_CREDIT and a window for which t.g returns false. On the tenth run, with a count of 9, the present code records the retry event and returns as.c(), with no sync and no notification. With the new code the check is 10 < 10, which is false, so the worker logs, syncs with PARAM_SETUP_USER and Duration.ZERO, shows the notification once, records the failure event and returns as.b(). The same status at count 8 gives 9 < 10, so it still records the retry event and returns as.c().

Now take an obsolete status at count 9. The present code again answers as.c(). The new code logs, skips both the sync and the notification, records the failure event and returns as.b(). If both reason fields are NEEDS_RETRY_CREDIT and the status is not obsolete, the last run syncs but shows nothing, because the reason is not SUCCESSFUL_CREDIT. One consequence to keep in mind is that any work chained behind this one would now see a failure where it used to wait; whether such a chain exists still has to be checked.

A test should pin the boundary first: counts 0 and 8 with a retry status give the retry event and as.c() with no sync, and count 9 gives the failure event and as.b(). At count 9 it should cover the three kinds of status above, checking that the sync and the notification happen once or not at all as described. It should also run a settled status at count 9 or higher and expect as.d() with the success event, since the limit must only apply when a retry is being asked for.

@@ -2,8 +2,10 @@
  * Worker that asks PaidReferralRepository to credit the referral named by the referrer_code_id
  * input and maps the returned AccountStatus to a result. A missing code or a null status records
  * FAILURE and returns as.b(). A NEEDS_RETRY_CREDIT reason or platform reason, or an obsolete
- * status, records RETRY and returns as.c(). Any other status triggers a setup sync, may show a
- * credited notification, records SUCCESS and returns as.d().
+ * status, records RETRY and returns as.c() until MAX_CREDIT_ATTEMPTS runs are used up. The last
+ * run records FAILURE and returns as.b() instead, after the sync and notification described next
+ * unless the status is obsolete. Any other status triggers a setup sync, may show a credited
+ * notification, records SUCCESS and returns as.d().
  */
 package com.google.android.apps.paidtasks.work.workers;
 
@@ -26,10 +28,13 @@
 
 import j$.time.Duration;
 
-/** Worker that checks whether a paid referral got credited. */
+/** Worker that checks whether a paid referral got credited, over a limited number of runs. */
 public class MaybeCreditPaidReferralWorker extends PaidTasksWorker {
   private static final m LOGGER =
       m.m("com/google/android/apps/paidtasks/work/workers/MaybeCreditPaidReferralWorker");
+
+  /** Number of runs after which a credit that still needs a retry is given up on. */
+  private static final int MAX_CREDIT_ATTEMPTS = 10;
 
   private final SyncRepository syncManager;
   private final NotificationHelper notificationManager;
@@ -71,25 +76,56 @@
       analytics.recordEvent(ClientEvent.PAID_REFERRAL_WORKER_FAILURE);
       return as.b();
     }
-    // Retry takes precedence: if either reason field is NEEDS_RETRY_CREDIT, as.c() is returned
-    // before the sync and notification are reached, whatever the other field holds.
+    // Retry takes precedence: if either reason field is NEEDS_RETRY_CREDIT, the run does not count
+    // as a success, whatever the other field holds.
     if (result.getPlatformReason().equals(CreditStatus.NEEDS_RETRY_CREDIT)
         || result.getReason().equals(CreditStatus.NEEDS_RETRY_CREDIT)
         || result.isObsolete()) {
+      return retryOrGiveUp(result);
+    }
+    syncAndNotify(result);
+    analytics.recordEvent(ClientEvent.PAID_REFERRAL_WORKER_SUCCESS);
+    return as.d();
+  }
+
+  /**
+   * Asks for another run while attempts remain. On the last one, records a failure instead, after
+   * acting on what the status already reports unless it is obsolete.
+   */
+  private as retryOrGiveUp(AccountStatus result) {
+    // getRunAttemptCount() is 0 on the first run.
+    if (getRunAttemptCount() + 1 < MAX_CREDIT_ATTEMPTS) {
       analytics.recordEvent(ClientEvent.PAID_REFERRAL_WORKER_RETRY);
       return as.c();
     }
-    // The sync runs for every non-retry status, including those whose reason is not
-    // SUCCESSFUL_CREDIT, with Duration.ZERO as its second argument.
+    LOGGER
+        .f()
+        .n(
+            "com/google/android/apps/paidtasks/work/workers/MaybeCreditPaidReferralWorker",
+            "retryOrGiveUp",
+            108,
+            "MaybeCreditPaidReferralWorker.java")
+        .x("Giving up on paid referral credit, no attempts left");
+    // One side may have been credited already, and no later run will report it. An obsolete status
+    // is not trusted for that.
+    if (!result.isObsolete()) {
+      syncAndNotify(result);
+    }
+    analytics.recordEvent(ClientEvent.PAID_REFERRAL_WORKER_FAILURE);
+    return as.b();
+  }
+
+  /** Starts a setup sync and shows the credited notification if the status calls for it. */
+  private void syncAndNotify(AccountStatus result) {
+    // The sync runs whatever the reason is, including when it is not SUCCESSFUL_CREDIT, with
+    // Duration.ZERO as its second argument.
     syncManager.maybeSync(SyncParam.PARAM_SETUP_USER, Duration.ZERO);
     // Show this only if the referral was credited.
     if (result.getReason().equals(CreditStatus.SUCCESSFUL_CREDIT)
         && !t.g(result.getWindow())) {
       // This is reached only when the reason is SUCCESSFUL_CREDIT and t.g on the window returns
-      // false; otherwise the worker still returns as.d(), just without a notification.
+      // false; otherwise the run ends with the same result, just without a notification.
       notificationManager.showPaidReferralCreditedNotification(result.getWindow());
     }
-    analytics.recordEvent(ClientEvent.PAID_REFERRAL_WORKER_SUCCESS);
-    return as.d();
   }
 }
